Liking an entry in the user's dynamic list is tied to the row's position instead of to the entry that was tapped. If the list is reloaded or shortened before the like animation finishes, the adapter can crash or mark a different entry as liked. A failed server reply can take a like away from whatever entry now sits at that position. Blocking repeat taps also follows the recycled row rather than the entry. As a result, one entry can be liked twice, while an unrelated row stops responding for a moment. The like, its rollback and the repeat-tap protection should all follow the tapped entry.

Today a tap on the like area of an unliked entry does three things. It disables clicks on the holder's like layout, starts the `btn_like_click` animation on the holder's icon, and attaches a listener. When the animation ends, that listener reads `dynamicList.get(position)` three times to set `is_liked` to 1 and add one to the count. It then calls `notifyDataSetChanged`, makes the holder clickable again and sends one of the two praise requests with `position`. Both request callbacks later undo the like on `dynamicList.get(position)` when `getRet()` is nonzero. So the only link between the tap and the data is the integer position captured in `getView`.

That link is fragile. The list is held by reference and is also handed out through `getDynamicList`. The fragment probably clears and refills it when the user refreshes, and it appends pages to it while scrolling. Consider three entries A, B and C, with a tap on B at position 1. If the list is reduced to a single entry X before the animation ends, `dynamicList.get(1)` throws `IndexOutOfBoundsException` inside `onAnimationEnd`. That runs on the UI thread with no try around it, so the screen crashes.

Now suppose the list has instead been refilled so that C sits at index 1 with a count of 7. Then C is marked liked and shows 8, and the request is still built from B's tid. The reply handlers use the same index. If the server answers with a nonzero ret after the list has moved, the entry at position 1 loses its liked flag and one from its count, and that may be an entry the user never touched. The try in the handlers only hides the exception case; it does not make the right entry change.

The repeat-tap protection has the same flaw from the view side. `setClickable(false)` is applied to `finalItemHolder.likeLayout`, which belongs to a recycled row, not to B. Suppose B's row scrolls out during the animation and that holder is rebound to entry D. D's like area then ignores taps until B's animation finishes and `setClickable(true)` runs on the holder. Meanwhile B may be bound into a fresh view whose like layout is clickable. B's `is_liked` is still 0 until the first animation ends, so a second tap starts another animation. That adds two to the count and sends two requests for one like.

The fix is to make the tapped entity itself the subject of the whole flow. The listener already captures the entry as `finalItem1`, which is exactly the object the row was bound to. I apply the optimistic like to that object and pass it, rather than a position, into `sendTiePraise` and `sendLocalPraise`. Their callbacks then roll back that same object. Entities are mutable and shared by reference, so the rows that still show the entry see the change after `notifyDataSetChanged`. If the entry has left the list, updating it is harmless and nothing else is touched. Both praise methods are private, so changing their last parameter from an int position to the entity affects no caller outside this class.

I considered looking the entry up again with `dynamicList.indexOf(finalItem1)` at animation end and in the callbacks. That keeps positions in play and adds a search with a "not found" branch at three sites. It also depends on whatever `equals` the entity class has, which I would still have to check. Holding the reference needs none of that. Another option is to keep `setClickable` but re-enable it in `getView` on every bind. That still ties the lock to a view, and it would let B's new row start a second animation. So the lock has to live on the entry.

For the lock I keep a set of entries whose animation is running. A tap acts only when the entry is unliked and not already in that set. The entry joins the set on the tap and leaves it at the start of `onAnimationEnd`, just before the like is applied. I key the set by identity through `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. That way two distinct entries from the server that compare equal can never block each other, and no assumption about the entity's `equals` is needed. This requires imports for `Collections`, `IdentityHashMap` and `Set`. The `setClickable` calls go away entirely, so a recycled holder never carries a stale disabled state to another entry.

I do not need to keep entries in the set while the request is in flight. Once the animation ends, `is_liked` is already 1, and the existing check makes further taps do nothing. If a nonzero reply resets `is_liked` to 0, tapping again is a genuine new attempt and should be allowed, which the set permits because the entry has already left it.

The two callbacks carry identical reply handling apart from the log tag, and both now need the same entity-based rollback. I move that body into one shared handler. It takes the reply, the liked entry and the tag, and both anonymous callbacks call it after their own `super.onSuccess(entity)`. The ret 0 branch keeps its three `UserSession` reads exactly as they are. The catch still prints the stack trace and logs "点赞：" plus the exception text under `requestTiePing` or `requestLocalPing`, so the log output does not change.

Applying and undoing the like become two small methods next to that handler. One sets `is_liked` to 1, adds one to the count and refreshes. The other sets it back to 0, subtracts one and refreshes. The undo only acts while the entry is still marked liked. The current code subtracts unconditionally, but the entry is now exactly the one we incremented. The guard means a late or repeated failure reply cannot push an already restored count down a second time.

Several comments become false and must be rewritten. The listener's note says clickability is turned off. The animation note says the entry is found again by the captured position and must still be at that index. The javadocs of both praise methods describe `position` as the row to undo. Everything else in `getView` stays as it is, including the binding of the liked icon and text, the login redirect for guests and the choice between the two requests by `getSource()`.

One edge case is a refresh that completes during the animation. The old B object then receives the optimistic like and the request is still sent, because the user did tap like. The refilled list holds new objects carrying whatever state the server returned, and a later reload will show the like. I prefer that to silently dropping the tap. Another edge case is a guest: the login check runs before any of this, so guests still only get the login screen and the set stays untouched.

A test should pin down several behaviours. Liking B at position 1 and then replacing the list with one entry before `onAnimationEnd` must not throw. The old B object must show the liked state with its count raised by one, and the new entry must be unchanged. A nonzero ret delivered after reordering must roll back B and leave whichever entry now sits at index 1 alone. Two taps on B before the animation ends must produce one increment and one request. A tap on another entry D during B's animation must still start D's animation. A ret of 0 must leave B liked with the raised count.

@@ -44,7 +44,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.squareup.okhttp.Request;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserDynamicAdapter extends BaseAdapter {
     /**
@@ -61,6 +64,13 @@
      * caller appends through getDynamicList, are the same objects the rows read.
      */
     private List<ResultUserDynamicEntity.UserDynamicEntity> dynamicList;
+    /**
+     * Entries whose like animation is running. Kept by identity, so a row that is recycled or
+     * rebound while the animation plays cannot start a second like for the same entry, and a tap
+     * on another entry is never blocked by it.
+     */
+    private final Set<ResultUserDynamicEntity.UserDynamicEntity> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ResultUserDynamicEntity.UserDynamicEntity, Boolean>());
     // 1: loading, 2: load done, 3: load error
     private int footerState = 1;
 
@@ -270,10 +280,11 @@
                 public void onClick(View v) {
                     if (UserSession.getInstance().isLogin()) {
                         // Only an unliked entry reacts; tapping an already liked one does nothing.
-                        // Clickability is turned off so repeated taps cannot start a second
-                        // animation and double the count.
-                        if (finalItem1.getIs_liked() == 0) {
-                            finalItemHolder.likeLayout.setClickable(false);
+                        // The entry itself is remembered while its animation runs, so a second tap
+                        // cannot start another animation and double the count, even when the row
+                        // has been recycled or rebound in the meantime.
+                        if (finalItem1.getIs_liked() == 0 && !pendingLikes.contains(finalItem1)) {
+                            pendingLikes.add(finalItem1);
                             AnimatorSet config = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.btn_like_click);
                             config.setTarget(finalItemHolder.likeIcon);
                             config.start();
@@ -281,22 +292,21 @@
                                 @Override
                                 public void onAnimationEnd(Animator animator) {
                                     super.onAnimationEnd(animator);
-                                    // The like is applied before the request is sent: a count of 4
-                                    // shows 5 at once, and the request callbacks set it back to 4
-                                    // if the server replies with a nonzero ret. The entry is found
-                                    // again by the captured position, so it must still be at that
-                                    // index when the animation ends.
-                                    dynamicList.get(position).setIs_liked(1);
-                                    dynamicList.get(position).setPingcount(dynamicList.get(position).getPingcount() + 1);
-                                    notifyDataSetChanged();
-                                    finalItemHolder.likeLayout.setClickable(true);
+                                    pendingLikes.remove(finalItem1);
+                                    // The like is applied to the tapped entry before the request is
+                                    // sent: a count of 4 shows 5 at once, and the request callbacks
+                                    // set that same entry back to 4 if the server replies with a
+                                    // nonzero ret. The entry is kept by reference, so it is still
+                                    // the one updated when rows have moved or the list has been
+                                    // reloaded in the meantime.
+                                    applyLike(finalItem1);
                                     // Source 0 entries go through the thread request with the
                                     // author id, tid and subject; every other source goes through
                                     // the local request with the tid only.
                                     if (finalItem1.getSource() == 0) {
-                                        sendTiePraise(String.valueOf(finalItem1.getAuthorid()), String.valueOf(finalItem1.getTid()), finalItem1.getSubject(), position);
+                                        sendTiePraise(String.valueOf(finalItem1.getAuthorid()), String.valueOf(finalItem1.getTid()), finalItem1.getSubject(), finalItem1);
                                     } else {
-                                        sendLocalPraise(String.valueOf(finalItem1.getTid()), position);
+                                        sendLocalPraise(String.valueOf(finalItem1.getTid()), finalItem1);
                                     }
                                 }
 
@@ -355,9 +365,9 @@
 
     /**
      * From getView this receives the author id as board_id, the tid as thread_id and the subject
-     * as tid; position is the row whose optimistic like may need undoing.
-     */
-    private void sendTiePraise(String board_id, String thread_id, String tid, final int position) {
+     * as tid; likedItem is the entry whose optimistic like may need undoing.
+     */
+    private void sendTiePraise(String board_id, String thread_id, String tid, final ResultUserDynamicEntity.UserDynamicEntity likedItem) {
         if (dataRequester == null) {
             dataRequester = new ThreadApi<>();
         }
@@ -380,24 +390,7 @@
             public void handleReply(SimpleReplyEntity entity) {
                 super.onSuccess(entity);
 
-                try {
-                    // A ret of 0 keeps the like already shown; any other value clears the liked
-                    // flag and takes one off the count so the row matches the server again.
-                    if (entity.getRet() == 0) {
-                        String logger = "" + UserSession.getInstance().getUid2();
-                        String bg_img = "" + UserSession.getInstance().getUsername2();
-                        String faceUrl = "" + UserSession.getInstance().getFaceUrl();
-                    } else {
-                        dynamicList.get(position).setIs_liked(0);
-                        dynamicList.get(position).setPingcount(dynamicList.get(position).getPingcount() - 1);
-                        notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    final String msg = "点赞：" + e.toString();
-                    LogUtil.d("requestTiePing", msg);
-                }
+                handlePraiseReply(entity, likedItem, "requestTiePing");
             }
 
         });
@@ -405,9 +398,9 @@
 
     /**
      * Receives the entry's tid as fav_id and follows the same reply handling as sendTiePraise: a
-     * nonzero ret undoes the optimistic like at position.
-     */
-    private void sendLocalPraise(String fav_id, final int position) {
+     * nonzero ret undoes the optimistic like on likedItem.
+     */
+    private void sendLocalPraise(String fav_id, final ResultUserDynamicEntity.UserDynamicEntity likedItem) {
         if (dataRequester == null) {
             dataRequester = new ThreadApi<>();
         }
@@ -431,24 +424,53 @@
             public void handleReply(SimpleReplyEntity entity) {
                 super.onSuccess(entity);
 
-                try {
-                    if (entity.getRet() == 0) {
-                        String logger = "" + UserSession.getInstance().getUid2();
-                        String bg_img = "" + UserSession.getInstance().getUsername2();
-                        String faceUrl = "" + UserSession.getInstance().getFaceUrl();
-                    } else {
-                        dynamicList.get(position).setIs_liked(0);
-                        dynamicList.get(position).setPingcount(dynamicList.get(position).getPingcount() - 1);
-                        notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    final String msg = "点赞：" + e.toString();
-                    LogUtil.d("requestLocalPing", msg);
-                }
+                handlePraiseReply(entity, likedItem, "requestLocalPing");
             }
 
         });
+    }
+
+    /**
+     * Reply handling shared by both praise requests. A ret of 0 keeps the like already shown; any
+     * other value clears the liked flag and takes one off the count of the entry that was liked,
+     * wherever it now sits in the list and whether or not it is still there.
+     */
+    private void handlePraiseReply(SimpleReplyEntity entity, ResultUserDynamicEntity.UserDynamicEntity likedItem, String logTag) {
+        try {
+            if (entity.getRet() == 0) {
+                String logger = "" + UserSession.getInstance().getUid2();
+                String bg_img = "" + UserSession.getInstance().getUsername2();
+                String faceUrl = "" + UserSession.getInstance().getFaceUrl();
+            } else {
+                revertLike(likedItem);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            final String msg = "点赞：" + e.toString();
+            LogUtil.d(logTag, msg);
+        }
+    }
+
+    /**
+     * Marks the entry liked and adds one to its count, then redraws the rows showing it.
+     */
+    private void applyLike(ResultUserDynamicEntity.UserDynamicEntity item) {
+        item.setIs_liked(1);
+        item.setPingcount(item.getPingcount() + 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes applyLike on the same entry. It only acts while the entry is still marked liked, so a
+     * late or repeated failure reply cannot take the count down twice.
+     */
+    private void revertLike(ResultUserDynamicEntity.UserDynamicEntity item) {
+        if (item.getIs_liked() != 1) {
+            return;
+        }
+        item.setIs_liked(0);
+        item.setPingcount(item.getPingcount() - 1);
+        notifyDataSetChanged();
     }
 
     /**
